When the copy dialog is used for a single file, the name typed into the save dialog is silently ignored. The dialog suggests a name and lets the user change it, but the copy is always written under the source's own last path segment. A user who renames the file in the dialog gets a file with the old name and no hint why. For a single text or binary copy, the name the user types should be used. Copies of several files, and unpacked archives, should keep naming as they do now. A name left at the suggestion should also behave as it does today.

The constructor shows a save dialog, suggests a file name and then reads only the directory back with `fd.getDirectory()`. In the copy loop every token's target is built as `newDir+File.separator+oldFName`, where `oldFName` is the token's own last segment. The comment in the text branch even says that the typed name is not read. So the dialog offers an editable name field that has no effect. That is the gap: the one input the user can change besides the folder is thrown away.

The fix needs the dialog's file name, which `fd.getFile()` gives. I read it right after the directory. When the dialog is cancelled both come back null, and the cancel path is already taken when `newDir` is null. Still, the naming logic has to tolerate a null name rather than assume it.

The typed name can only apply when exactly one path is being copied. With "a/x.txt;b/y.txt" the dialog suggests "y.txt", and one typed name cannot sensibly be given to two files. Writing both under it would make the second overwrite the first. So I count the tokens up front with a second `StringTokenizer` over the same string and the same delimiter, using `countTokens()`. That way the count agrees with what the loop will actually visit, empty segments skipped included.

There is a quirk in the suggested name. It is cut from the whole string after the last '/', so an input with a trailing semicolon such as "a/x.txt;" yields one token but suggests "x.txt;". If I used whatever the dialog returns, a user who just pressed Save would now get a file called "x.txt;", where today they get "x.txt". To keep that case as it is, I take the typed name only when it differs from the suggestion `fName`. A name left alone means "keep the default", and the default has always been the token's own segment. For an ordinary single path the suggestion and `oldFName` are the same string anyway, so nothing changes there. An empty name also falls back to `oldFName`.

I put this rule in one small static helper taking the token's segment, the typed name, the suggestion and the token count. I prefer that to an inline conditional in two branches because the rule has three fallbacks. Keeping it package-visible and free of the dialog also lets a test call it directly, without putting up an AWT window.

Jar mode is different. There the copied archive is only a staging file: it is unpacked beside itself and then deleted together with the manifest. Renaming it gains the user nothing. If the typed name happened to match an entry inside the archive, the later `d.delete()` would remove that unpacked file instead of a throwaway. So the binary and jar branch uses the new target name only when the mode is not "jar". Jar copies keep `oldFName` exactly as now, and the unpack directory, taken from `d.getParent()`, is unaffected in any case.

Two examples. Today "docs/readme.txt" in text mode, with "notes.txt" typed into the dialog, writes newDir plus separator plus "readme.txt". With the change it writes "notes.txt" in the same directory. "a/x.txt;b/y.txt" in binary mode with "z.txt" typed still writes "x.txt" and "y.txt", since the count is 2. "a/x.txt;" with the suggestion "x.txt;" accepted writes "x.txt" both before and after.

Some things stay as they are. The remembered `currentSaveDirectory` is still stored right after the dialog, cancel included. The suggested name is computed as before. Modes other than the three known ones still copy nothing. The per-path error handling still prints and moves on. The caller in Jump only constructs the dialog, so its signature stays the same. The debug line that prints the directory plus `fName` I leave alone; it is diagnostic output only.

Some comments need correcting. The class header says each path is copied into the chosen directory with no word on naming, so it gains a sentence on when the typed name is used. The text-branch comment claiming the typed name is never read becomes false and has to say when it is. The note on the suggested name gets a pointer that typing over it renames a single copy.

A test should check the helper directly. A count above one returns the token's segment whatever is typed. A null or empty typed name returns the segment. A typed name equal to the suggestion returns the segment, including the "x.txt;" case. A different typed name with a count of one returns the typed name. At the copy level, a jar-mode single copy with a typed name should still unpack and leave no archive behind under either name.

@@ -3,7 +3,9 @@
  * document base, into the chosen directory. Mode "text" copies line by line, "binary" byte by
  * byte, and "jar" copies the bytes, unpacks the archive beside the copy and deletes the archive
  * and its manifest; any other mode copies nothing. A failure on one path is printed and the loop
- * goes on to the next.
+ * goes on to the next. When a single path is copied in text or binary mode and the name in the
+ * dialog was changed from the suggestion, the copy is written under that name; otherwise every
+ * copy keeps the last segment of its own path.
  */
 package gsl.win;
 
@@ -34,29 +36,32 @@
 		FileDialog fd = new FileDialog(parent, "Copy...", 
 									   FileDialog.SAVE);
 		// The suggested name is the last segment of the whole string, so "a/x.txt;b/y.txt"
-		// suggests "y.txt".
+		// suggests "y.txt". Typing over it renames the copy only when a single path is given.
 		String fName = files.substring(files.lastIndexOf('/')+1);
 		fd.setFile(fName);
 		if (EngineManager.currentSaveDirectory != null)
 			fd.setDirectory(EngineManager.currentSaveDirectory);
 		fd.setVisible(true);
 		String newDir = fd.getDirectory();
+		String newName = fd.getFile();
 		// Stored even when the dialog was cancelled, so a cancel clears the remembered directory.
 		EngineManager.currentSaveDirectory = newDir;
 		if (newDir != null) {
 			EngineManager.debugPrintln("Saving " + files + " to " + newDir + fName);
 
 			StringTokenizer st = new StringTokenizer(files, ";");
+			int count = new StringTokenizer(files, ";").countTokens();
 			while (st.hasMoreTokens()) {
 				String oldPath = st.nextToken();
 				String oldFName = oldPath.substring(oldPath.lastIndexOf('/')+1);
+				String target = targetName(oldFName, newName, fName, count);
 				try {
 					URL u = new URL(EngineManager.getDocumentBase(), oldPath);
 					if (mode.equals("text")) {
 						BufferedReader r = new BufferedReader(new InputStreamReader(u.openStream()));
-						// Each file keeps its own last path segment as its name; the file name
-						// typed in the dialog is not read.
-						PrintWriter w = new PrintWriter(new FileWriter(newDir+File.separator+oldFName));
+						// Each file keeps its own last path segment as its name, unless a single
+						// path is copied and a different name was typed in the dialog.
+						PrintWriter w = new PrintWriter(new FileWriter(newDir+File.separator+target));
 						String temp;
 						// println ends every line, the last one included, with the platform line
 						// separator.
@@ -67,7 +72,9 @@
 					}
 					else if (mode.equals("binary") || mode.equals("jar")) {
 					   BufferedInputStream r = new BufferedInputStream(u.openStream());
-					   String saved = newDir+File.separator+oldFName;
+					   // A jar copy is only unpacked and then deleted, so it keeps its own name;
+					   // a typed name could otherwise match, and lose, one of the unpacked files.
+					   String saved = newDir+File.separator+(mode.equals("jar") ? oldFName : target);
 					   FileOutputStream f = new FileOutputStream(saved);
 					   BufferedOutputStream w = new BufferedOutputStream(f);
 					   int temp;
@@ -101,4 +108,17 @@
 		}
 		else EngineManager.debugPrintln("Copy cancelled.");
     }
+
+	/*
+	 * Picks the name a copy is written under. The name typed in the dialog is taken only when
+	 * exactly one path is copied and the name is non-empty and differs from the suggestion;
+	 * otherwise the path keeps its own last segment.
+	 */
+	static String targetName(String oldFName, String typed, String suggested, int count) {
+		if (count != 1 || typed == null || typed.length() == 0)
+			return oldFName;
+		if (typed.equals(suggested))
+			return oldFName;
+		return typed;
+	}
 }
